The `shown` helper in the reading-banner tests creeps the main looper's clock forward in fixed 100 ms steps. Every test spends several polls just walking up to the reader's 300 ms chapter-shown delay, and it keeps stepping blindly even when nothing is queued. That makes the wait slower than it needs to be and moves the virtual clock further than the banner needs.

The banner wait should reach the delayed banner post in as few polls as possible and never overshoot it. The banner's assertions and its readiness condition must stay exactly as they are.

Every test in this class funnels through `shown`. It grabs `reader.readingBanner` once and hands `TestBackEnd.runUntil` a condition. On each call, that condition pushes the main looper forward with `idleFor(Duration.ofMillis(100))` and then checks that `banner.view` is non-null and `VISIBLE`.

The comment in that loop spells out the cost: the reader hears of the shown chapter 300 ms later, so the banner turns up after about three polls. `shown` is declared `throws InterruptedException`, so `runUntil` probably sleeps or blocks between polls. Each extra poll is then real wall time on top of the 100 ms of virtual time, and all three tests pay it before they reach their actual checks.

The fixed step is also blind. `idleFor(100)` advances the clock whether or not anything is waiting on the main looper. Before the chapter arrives there is probably nothing delayed queued there, yet each poll still pushes the clock 100 ms further. Once the 300 ms post is queued, the loop gets to it by stepping, not by going straight there.

What I want instead is to run what is due and then jump. Each poll first calls `idle()` on the main looper's shadow, which runs everything already due without touching the clock. If the banner is still not up, the poll asks the looper for its next scheduled task time and advances the clock by exactly the gap to it.

Robolectric's `ShadowLooper.getNextScheduledTaskTime()` returns that time in uptime milliseconds, or zero when nothing is queued. So the gap is that value minus `SystemClock.uptimeMillis()`, which is virtual under Robolectric. When nothing is queued, the clock is left alone and the poll just checks again.

One example with the new lines: the chapter arrives, and the reader queues its banner post 300 ms ahead. The old code needs three polls of 100 ms each to pass it. The new code sees the next task 300 ms away and issues a single `idleFor(300 ms)`, which runs the post, and the same poll returns true.

A second example: an unrelated task sits 16 ms out, say a frame callback. The new poll jumps 16 ms, runs it, and the following poll jumps on to the banner post.

I considered a bigger fixed step, say 300 ms, but that just hard-codes the current delay and overshoots anything queued in between. `runToNextTask()` is tempting, but I don't want to lean on how it behaves when the queue is empty. Reading the next task time myself keeps the empty case explicit.

I also cap each jump at the chapter delay. Without a cap, a far-off timer the reader might schedule, say a task 5 seconds out, would be fired early just because it happened to be first in the queue. With the cap, such a poll moves only 300 ms, which is still faster than the old 100 ms and never further than the one delay the helper actually waits for. I keep that 300 ms as a named `Duration` constant next to the class header, so the javadoc and the code agree on one number. A negative gap can only come from a task posted between `idle()` and the lookup, and it is clamped to zero, so `idleFor` just runs due work.

The readiness condition moves into a small `isUp` helper, because the poll now tests it twice: once to decide whether to jump, once as the result. Its body is the same null-and-visible check as before, so no test's notion of "shown" changes. The comment about the null check has to point at `isUp` now, and the javadoc has to describe the jump rather than fixed steps.

Two imports come with this: `android.os.SystemClock` for the uptime and `org.robolectric.shadows.ShadowLooper` for the typed local. Nothing in the three test bodies changes. Their assertions on the title, subtitle, toast text, `readingBannerClosed`, the view model's `isShow` and the night-mode colour all stay.

One edge case still has to be checked. If the reader's path to showing the chapter depends on clock time passing while nothing sits on the main looper, the old blind stepping would have covered that and the new loop would not. I expect the back end delivers the chapter from its own thread and the reader posts the 300 ms delay as a main-looper task, so the jump finds it.

The existing tests already pin the important behaviour: the banner must become visible with the same texts and colours. The night-mode test, which does nothing after `shown` but read a colour, is the most direct check that the jump lands on the banner post itself.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelin.TestBackEnd;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingBannerActiveViewTest {
+    /** How long after a chapter is shown the reader hears of it and may show the banner. */
+    private static final Duration CHAPTER_SHOWN_DELAY = Duration.ofMillis(300);
+
     @Test
     public void theBannerOffersTheChannelsOtherBooksAndItsButtonJoinsOnceThenCloses() throws Exception {
         // The back end is started first in every test here, ahead of the login and the reader's
@@ -90,17 +95,42 @@
         }
     }
 
-    /** The reader's banner once it shows (the reader hears of the chapter shown 300 ms later). */
+    /**
+     * The reader's banner once it shows (the reader hears of the chapter shown 300 ms later). Each
+     * poll runs what the main looper has due, then moves its clock straight to the next delayed
+     * task, never further than that delay, instead of stepping forward in fixed amounts.
+     */
     private static ReadingBannerActiveView shown(TextViewerActivity reader) throws InterruptedException {
         // The banner object is taken once, but its view can still be null until the chapter
-        // arrives, hence the null check inside the loop.
+        // arrives, hence the null check in isUp.
         ReadingBannerActiveView banner = reader.readingBanner;
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         TestBackEnd.runUntil(() -> {
-            // Each poll moves the main looper's clock on 100 ms, so the 300 ms delay has passed
-            // after about three polls.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return banner.view != null && banner.view.getVisibility() == View.VISIBLE;
+            main.idle();
+            if (!isUp(banner)) {
+                // Once the chapter is in, the 300 ms post is the next task and one jump reaches
+                // it; with nothing queued the clock is left where it is.
+                advanceToNextTask(main);
+            }
+            return isUp(banner);
         });
         return banner;
     }
+
+    private static boolean isUp(ReadingBannerActiveView banner) {
+        return banner.view != null && banner.view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the main looper's clock to its next delayed task, at most the chapter delay, and runs it. */
+    private static void advanceToNextTask(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return;
+        }
+        Duration wait = next.minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+        if (wait.compareTo(CHAPTER_SHOWN_DELAY) > 0) {
+            wait = CHAPTER_SHOWN_DELAY;
+        }
+        main.idleFor(wait.isNegative() ? Duration.ZERO : wait);
+    }
 }
